The display worker example prints every callback the moment it arrives, so the outcome of each of its ten worker runs is scattered across the output. Impressions in particular can come in during the wait of a later run, once the view has been attached. A run that never became prepared within its wait just stops without saying so. At the end of the test I want one line per worker run showing how many loads, load failures, play starts, finishes, play failures, impressions and clicks it got, and which view it ended with. A run that never became prepared should say so. All existing output must stay as it is.

The example drives ten workers through `run(name, worker, options, type, loadMillis)`. Each call builds a fresh `Printer` for the run name, inits the worker with it, preloads, and waits `loadMillis`. If `worker.isPrepared()` is still false it returns at once. Otherwise it plays, fetches the view through the concrete worker type, prints it with `describe` and attaches it to the content view. `Printer` is only a pass-through: every listener method prints one line prefixed with the run name and keeps nothing.

That works for watching events live, but not for judging the outcome. The `Printer` instance is thrown away inside `run`, so nothing outlives the call. Callbacks are also not tied to the call that caused them. The comment before `addView` says the impression arrives once the view is on screen. After `run` returns, the next `run` call immediately starts its own preload and `Recorder.waitAndIdle`, so the impression of one run is most likely printed in the middle of another run's output. A run that is not prepared in time leaves no trace of that fact. The reader has to notice a missing "view" line under its header.

The fix is to let each `Printer` remember what it saw and to keep every `Printer` until the test is done. I am adding a `printers` list to the test instance, next to `activity`. `run` creates the `Printer` into a local, appends it to that list in run order, and passes the same object to `worker.init`. `Printer` gains plain counters for each callback: load successes, load fails, play starts, finishes, play failures, clicks and impressions. It also gets a `viewText` string. Each listener method increments its counter and then prints exactly the line it prints today, so the live output does not change by a character.

For the outcome of a run I am using `viewText` with a default of "not prepared". `run` only overwrites it on the path that passes the `isPrepared()` check and plays. There I compute `describe(view)` once, store it in `printer.viewText`, and print the same "name: view ..." line from that string. A worker that misses its wait keeps "not prepared". A prepared worker whose view is null gets "no view" from `describe`. That keeps the two cases apart without touching the early return or the comment above it, which remains accurate.

A `summary()` method on `Printer` builds the line: the name, then loaded, loadFailed, started, finished, playFailed, impressions and clicks as key=value pairs, then view. At the very end of the test, after the native ad's last `waitAndIdle(1100)` and its "app: view" line, the test prints a "== summary" header and one `summary()` line per entry of `printers`. Printing at the end rather than at the end of each `run` is the point. At that moment every wait in the test has passed, so late impressions and clicks from earlier runs are already counted. A comment above the loop says so.

I considered making `run` return the `Printer` and collecting the results in the test method. That would turn ten one-line calls into ten assignments for no gain, because the list is filled in one place anyway. I also considered a map keyed by run name. Run names are unique today, but nothing forces that, and a list keeps the order in which the runs were made, which matches the headers printed earlier.

The `AdfurikunMovieNativeAd` part at the end uses different listener interfaces, `AdfurikunMovieNativeAdLoadListener` and `AdfurikunMovieNativeAdVideoListener`, not `AdNetworkWorkerCommon.Listener`. So it does not go through `Printer`, and the summary covers only the ten worker runs. The task says that, and the app lines keep their own "app:" prefix as they do now.

Here is an example. Take a worker run that loads once, plays and gets its impression after the view is attached, while the next run is waiting. Today the output shows "AdColony banner: load success ...", then "AdColony banner: view ...", then possibly "== AdColony rectangle ..." with the banner's "impression" line somewhere below. With the new code that same output appears unchanged, and at the end one more line reads "AdColony banner: loaded=1 loadFailed=0 started=0 finished=0 playFailed=0 impressions=1 clicks=0 view=" followed by whatever `describe` returned for its view. Any run that ends up with zero impressions is then easy to spot in one column.

A second example: a worker whose preload is still pending after its `loadMillis` of 3200 or 3000. Today its section is a header and at most load callbacks, then the next header. At the end it now gets "...: loaded=0 loadFailed=0 started=0 finished=0 playFailed=0 impressions=0 clicks=0 view=not prepared". If its load does succeed later, during another run's wait, the line shows loaded=1 with view=not prepared. That is exactly the case the current output hides best.

Edge cases. The counters are plain ints with no synchronisation. That is fine here because `Recorder.waitAndIdle` presumably delivers the callbacks on the main looper that the test runs on, and the summary is read on that same thread after the last wait. If a network calls a listener method more than once, for example a second impression, the counter shows it. Nothing is deduplicated, which is what I want from a diagnostic. `printers` is an instance field, and JUnit builds a new instance for each test method, so a second run of the test starts from an empty list.

Other callers are not affected. `describe` keeps its signature and behaviour, and `MoPubCustomEventExample` keeps calling it as `DisplayWorkerExample.describe(view)`. `Printer` keeps its constructor and stays package-visible. The new counters and the `summary()` method are only additions. The only new imports are `java.util.ArrayList` and `java.util.List`, which go in a block of their own after the Robolectric imports.

What a check should pin down: every live line printed today is still printed with the same text and in the same order. After the last "app: view" line comes exactly one "== summary" header and ten summary lines, in the order of the `run` calls. For each run, the counts equal the number of that run's prefixed callback lines in the output above, and the view field is either "not prepared" or the same text as that run's own "view" line.

@@ -10,32 +10,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adfurikun の表示ワーカーの例: ホスト SDK の代わりにバナー・レクタングル・ネイティブのワーカーを作って preload・play し、
 // 届いた通知と受け取ったビューを表示する。最後にアプリとして動画ネイティブ (旧 API) を読み込み、再生する
 @RunWith(RobolectricTestRunner.class)
 public class DisplayWorkerExample {
     private Activity activity;
+    /** One Printer per worker run, in run order, for the summary at the end of the test */
+    private final List<Printer> printers = new ArrayList<>();
 
     /**
      * Prints each callback with the run name. onPrepareSuccess also prints the info type, id and
-     * media type.
+     * media type. Also counts each callback and keeps the view the run ended with, for summary().
      */
     static class Printer implements AdNetworkWorkerCommon.Listener {
         private final String name;
+        int loadSuccesses, loadFails, starts, finishes, playFails, clicks, impressions;
+        /** Set by run after play; stays "not prepared" when the worker was not prepared in time */
+        String viewText = "not prepared";
 
         Printer(String name) {
             this.name = name;
         }
 
         @Override public void onPrepareSuccess(AdNetworkWorkerCommon w, AdfurikunNativeAdInfo info) {
+            loadSuccesses++;
             System.out.println(name + ": load success " + info.getClass().getSimpleName() + " id=" + info.getId() + " media=" + info.getMediaType());
         }
-        @Override public void onLoadFail(AdNetworkWorkerCommon w, AdNetworkError error) { System.out.println(name + ": load fail " + error); }
-        @Override public void onStartPlaying(AdNetworkWorkerCommon w) { System.out.println(name + ": movie start"); }
-        @Override public void onFinishPlaying(AdNetworkWorkerCommon w) { System.out.println(name + ": movie finish"); }
-        @Override public void onFailedPlaying(AdNetworkWorkerCommon w, AdfurikunMovieError error) { System.out.println(name + ": play failed " + error); }
-        @Override public void onClick(AdNetworkWorkerCommon w) { System.out.println(name + ": click"); }
-        @Override public void onImpression(AdNetworkWorkerCommon w) { System.out.println(name + ": impression"); }
+        @Override public void onLoadFail(AdNetworkWorkerCommon w, AdNetworkError error) { loadFails++; System.out.println(name + ": load fail " + error); }
+        @Override public void onStartPlaying(AdNetworkWorkerCommon w) { starts++; System.out.println(name + ": movie start"); }
+        @Override public void onFinishPlaying(AdNetworkWorkerCommon w) { finishes++; System.out.println(name + ": movie finish"); }
+        @Override public void onFailedPlaying(AdNetworkWorkerCommon w, AdfurikunMovieError error) { playFails++; System.out.println(name + ": play failed " + error); }
+        @Override public void onClick(AdNetworkWorkerCommon w) { clicks++; System.out.println(name + ": click"); }
+        @Override public void onImpression(AdNetworkWorkerCommon w) { impressions++; System.out.println(name + ": impression"); }
+
+        /** One line: the callback counts seen so far and the view the run ended with */
+        String summary() {
+            return name + ": loaded=" + loadSuccesses + " loadFailed=" + loadFails + " started=" + starts + " finished=" + finishes
+                    + " playFailed=" + playFails + " impressions=" + impressions + " clicks=" + clicks + " view=" + viewText;
+        }
     }
 
     /** ビューの種類と大きさ (MoPubCustomEventExample も使う) */
@@ -52,7 +67,9 @@
         boolean enabled = worker instanceof BannerWorker ? ((BannerWorker) worker).isEnable()
                 : worker instanceof RectangleWorker ? ((RectangleWorker) worker).isEnable() : ((NativeAdWorker) worker).isEnable();
         System.out.println("== " + name + " (params ok=" + worker.isCheckParams(options) + ", enabled=" + enabled + ")");
-        worker.init(activity, options, type, new Printer(name));
+        Printer printer = new Printer(name);
+        printers.add(printer);
+        worker.init(activity, options, type, printer);
         worker.preload();
         Recorder.waitAndIdle(loadMillis);
         // Workers not prepared within loadMillis stop here, after their load callbacks.
@@ -61,7 +78,9 @@
         View view = worker instanceof BannerWorker ? ((BannerWorker) worker).getNativeAdView()
                 : worker instanceof RectangleWorker ? ((RectangleWorker) worker).getNativeAdView()
                 : ((NativeAdWorker) worker).getNativeAdView();
-        System.out.println(name + ": view " + describe(view));
+        String described = describe(view);
+        printer.viewText = described;
+        System.out.println(name + ": view " + described);
         // ホストのようにビューを画面に付ける: インプレッションはここで届く
         if (view != null && view.getParent() == null) ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
     }
@@ -106,5 +125,10 @@
         // Waits 1100 ms so the play callbacks can arrive before the view is described.
         Recorder.waitAndIdle(1100);
         System.out.println("app: view " + describe(ad.getNativeAdView()));
+
+        // One line per worker run. Counts include callbacks that arrived during later runs' waits,
+        // such as impressions delivered after the view was attached.
+        System.out.println("== summary");
+        for (Printer printer : printers) System.out.println(printer.summary());
     }
 }
